The command-line tests check only a small set of rules: promotion without an equals sign, "--", nested variations, and a start from a FEN tag. Several move forms that every real game file contains are not pinned at all. These are en passant captures, queenside castling by both sides, moves that name the piece's file, promotion written with "=" to something other than a queen, and moves marked with check or mate and followed by a result. None of them would be caught if they broke. The suite should pin each of them, and also the exact sequence of lines printed for one short game.

Every move-level test in this class except the FEN-tag one goes through lastFen. It writes the game to game.pgn in the temporary directory, runs the command-line start and keeps only the last printed line. That suits "which position does this game end in", but a test cannot look at an earlier position of the same game, and none of those tests checks the exact set of lines printed for a small game. The whole-output checks are printsEveryFenUnderItsGame and gamesFromFenTagKeepCastlingClockAndMoveNumber, and those rest on resource files whose contents I would have to trust rather than read in the test itself.

The existing cases cover a few parser corners. What they leave open is ordinary chess that any PGN reader must get right. Promotion is tested only as "h8Q", which yields a queen, so a reader that ignores the piece letter and always promotes to a queen would still pass. Castling is tested only kingside, from a FEN tag. En passant shows up only as the target square written after a double step ("e6" after 1... e5), never as a capture that has to remove a pawn from a square the moving pawn does not land on. No test has two pieces of the same kind able to reach the same square. No test uses "+", "#" or a decisive result such as "1-0".

I want each of these pinned by a short game whose final FEN I can work out by hand. Hand-built games with inline expected strings fit the file's style better than new resource files. The reader sees the moves and the position side by side, and the comments can say why each field has its value.

First the helper. I split lastFen so that the part that writes the file and runs the program becomes gameLines, which returns all printed lines. lastFen then returns the last of them. Every present caller of lastFen gets exactly what it gets today, and the doc comment about overwriting game.pgn stays on the method that does the writing. The class comment says lastFen keeps only the final line, so I extend it to mention the new helper.

With gameLines I can pin the full output of "1. e4 e5 *". The from-fen test shows that a game's output begins with "Game #1" and that the first FEN is already the position after White's first move. That first line there has Black to move and a half-move count of 1. So the expected lines are "Game #1", then "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1", then "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". That last string matches what twoDashesEndTheMovesRead already expects after 1... e5, so the two tests agree. A game with no tag pairs probably starts at the "1." token, since the file-without-game-start test shows that "1..." alone does not start one.

En passant gets its own case: "1. e4 a6 2. e5 d5 3. exd6 *". Here I use gameLines again and check the last two lines. After 2... d5 the position must carry d6 as the target: "rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3". After 3. exd6 the black pawn on d5 must be gone and the white pawn must stand on d6: "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3". A reader that treats exd6 as a plain move to an empty square would keep "3p4" on the fifth rank and fail.

Queenside castling uses "1. d4 d5 2. Nc3 Nc6 3. Bf4 Bf5 4. Qd2 Qd7 5. O-O-O O-O-O *". It clears b, c and d on both back ranks. None of the squares the kings pass is attacked: the bishop on f4 is stopped by the pawn on c7, and the one on f5 by the pawn on c2. The result is "2kr1bnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/2KR1BNR w - - 8 6". This pins the king and rook landing squares, the loss of all four rights, and eight quiet half-moves since 1... d5.

For disambiguation, "1. d4 d5 2. Nf3 Nf6 3. Nbd2" leaves both knights able to reach d2, and the file letter decides which one goes. I run both spellings in one test, and lastFen's overwriting makes that safe. Nbd2 gives "rnbqkb1r/ppp1pppp/5n2/3p4/3P4/5N2/PPPNPPPP/R1BQKB1R b KQkq - 3 3". Nfd2 gives "rnbqkb1r/ppp1pppp/5n2/3p4/3P4/8/PPPNPPPP/RNBQKB1R b KQkq - 3 3". A reader that picks the first knight it finds fails one of the two.

Underpromotion: "1. h4 g5 2. hxg5 h6 3. gxh6 Bg7 4. hxg7 Nc6 5. gxh8=N *". It walks a pawn up the h and g files, capturing on each step after h4, and ends by taking the rook on h8 and becoming a knight. The expected position is "r1bqk1nN/pppppp2/2n5/8/8/8/PPPPPPP1/RNBQKBNR b KQq - 0 5". Two things are pinned here that nothing else covers. The "=N" suffix must give a knight, not a queen. Capturing the rook on its home square must strip Black's "k" right while "q" stays, and White keeps "KQ" because its own h1 rook never moved.

Check and mate marks get a game each in one test. Scholar's mate, "1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7# 1-0", should end in "r1bqkb1r/pppp1Qpp/2n2n2/4p3/2B1P3/8/PPPP1PPP/RNB1K1NR b KQkq - 0 4". That shows "#" is stripped from the move and "1-0" is not read as a move. "1. e4 f5 2. Qh5+ g6 *" should end in "rnbqkbnr/ppppp2p/6p1/5p1Q/4P3/8/PPPP1PPP/RNB1KBNR w KQkq - 0 3". There "g6" is a single step, so no en passant square is written, and the pawn move puts the count back to 0. Probably games.pgn already contains such marks, but a failure in that large comparison would not say which rule broke, and these small cases do.

I considered adding brace comments or NAGs as well. Nothing in these tests shows whether the reader supports them, and a test for an unsupported form would be a feature request, not a pin. Rank disambiguation such as "R1a3" would need a longer setup than any of the games above, and the file-letter case already proves that the reader narrows its candidates by the hint.

No existing assertion is loosened. The tests already present keep their expected strings, and lastFen returns the same line as before. I place each new case next to the existing test it is closest to in spirit. That keeps the file readable top to bottom: output format, then FEN-tag starts and castling, promotion, pawn moves, disambiguation, and finally the marks that surround a move.

@@ -2,7 +2,7 @@
  * Tests the command-line path: each test redirects standard output, runs Ui.main with "-cli" and a
  * file name, and checks the printed lines. Games written by a test go into a temporary directory,
  * and lastFen keeps only the final printed line, so a test needs only the position after the last
- * move read.
+ * move read; gameLines keeps every printed line for a test that checks earlier positions too.
  */
 package main;
 
@@ -46,10 +46,14 @@
      * Every call writes the same game.pgn, overwriting the game of an earlier call in the same
      * test.
      */
-    String lastFen(String pgn) throws Exception {
+    String[] gameLines(String pgn) throws Exception {
         Path file = dir.resolve("game.pgn");
         Files.writeString(file, pgn);
-        String[] lines = runCli(file.toString());
+        return runCli(file.toString());
+    }
+
+    String lastFen(String pgn) throws Exception {
+        String[] lines = gameLines(pgn);
         return lines[lines.length - 1];
     }
 
@@ -58,6 +62,16 @@
         String expected = Files.readString(Path.of("src/test/resources/games.txt"));
         // The newline is added back because the split above removed the file's final one.
         assertEquals(expected, String.join("\n", runCli("src/test/resources/games.pgn")) + "\n");
+    }
+
+    @Test
+    void printsHeaderThenOneFenPerHalfMove() throws Exception {
+        // The start position itself is not printed; the first FEN follows White's first move.
+        assertEquals(String.join("\n",
+            "Game #1",
+            "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1",
+            "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2"),
+            String.join("\n", gameLines("1. e4 e5 *")));
     }
 
     @Test
@@ -78,6 +92,13 @@
     }
 
     @Test
+    void bothSidesCastleQueenside() throws Exception {
+        // Kings land on c1 and c8 with their rooks on d1 and d8; no pawn moved after 1... d5.
+        assertEquals("2kr1bnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/2KR1BNR w - - 8 6",
+            lastFen("1. d4 d5 2. Nc3 Nc6 3. Bf4 Bf5 4. Qd2 Qd7 5. O-O-O O-O-O *"));
+    }
+
+    @Test
     void promotesWithoutEqualsSign() throws Exception {
         // Black's rook left h8 on move 2, so only "q" remains for black while white keeps "KQ";
         // the pawn move resets the half-move count to 0.
@@ -86,10 +107,27 @@
     }
 
     @Test
+    void capturingPromotionToKnightTakesRookAndItsCastlingRight() throws Exception {
+        // "=N" gives a knight on h8, and taking the rook there leaves black only "q".
+        assertEquals("r1bqk1nN/pppppp2/2n5/8/8/8/PPPPPPP1/RNBQKBNR b KQq - 0 5",
+            lastFen("1. h4 g5 2. hxg5 h6 3. gxh6 Bg7 4. hxg7 Nc6 5. gxh8=N *"));
+    }
+
+    @Test
     void twoDashesEndTheMovesRead() throws Exception {
         // The expected position is the one after 1... e5, so nothing after the dashes is played.
         assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2",
             lastFen("1. e4 e5 2. -- Nf6 3. d4 *"));
+    }
+
+    @Test
+    void enPassantCaptureRemovesThePassedPawn() throws Exception {
+        String[] lines = gameLines("1. e4 a6 2. e5 d5 3. exd6 *");
+        // After 2... d5 the target is d6; the capture then empties d5 as well as e5.
+        assertEquals("rnbqkbnr/1pp1pppp/p7/3pP3/8/8/PPPP1PPP/RNBQKBNR w KQkq d6 0 3",
+            lines[lines.length - 2]);
+        assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3",
+            lines[lines.length - 1]);
     }
 
     @Test
@@ -101,10 +139,28 @@
     }
 
     @Test
+    void fileLetterChoosesBetweenTwoKnights() throws Exception {
+        // Knights on b1 and f3 can both reach d2; only the named one may move.
+        assertEquals("rnbqkb1r/ppp1pppp/5n2/3p4/3P4/5N2/PPPNPPPP/R1BQKB1R b KQkq - 3 3",
+            lastFen("1. d4 d5 2. Nf3 Nf6 3. Nbd2 *"));
+        assertEquals("rnbqkb1r/ppp1pppp/5n2/3p4/3P4/8/PPPNPPPP/RNBQKB1R b KQkq - 3 3",
+            lastFen("1. d4 d5 2. Nf3 Nf6 3. Nfd2 *"));
+    }
+
+    @Test
     void fileWithoutGameStartPrintsNothingAndEnds() throws Exception {
         // Any printed line would make the last line non-empty.
         assertEquals("", assertTimeoutPreemptively(Duration.ofSeconds(10),
             () -> lastFen("[Event \"x\"]\n1... e5 2. Nf3 Nc6 *\n")));
+    }
+
+    @Test
+    void checkAndMateMarksAndResultAreNotMoves() throws Exception {
+        // "#" and "+" stay off the moves, and "1-0" ends the game without being played.
+        assertEquals("r1bqkb1r/pppp1Qpp/2n2n2/4p3/2B1P3/8/PPPP1PPP/RNB1K1NR b KQkq - 0 4",
+            lastFen("1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 4. Qxf7# 1-0"));
+        assertEquals("rnbqkbnr/ppppp2p/6p1/5p1Q/4P3/8/PPPP1PPP/RNB1KBNR w KQkq - 0 3",
+            lastFen("1. e4 f5 2. Qh5+ g6 *"));
     }
 
     @Test
